When a caller stops waiting for a reorder or store availability check, the check itself carries on in the background for a result nobody will receive. Cancelling the waiting coroutine should stop the pending check too, so abandoned attempts do no further work.

Both suspend functions bridge an RxJava stream into a coroutine, but the bridge only works in one direction. The stream's outcome reaches cont through the two observers passed to subscribe, while nothing carries a cancellation of cont back to the stream. The disposable that subscribe returns is never tied to the continuation. The subscription is probably only dropped when the view model is cleared, which can be much later than the moment the caller gives up.

The order status activity awaits both functions and passes the same retryAttempt counter to each. In reorder the counter goes to the use case unchanged, and the use case may count on it, so an abandoned check could still move the counter under a later attempt. How validateStateBeforeReorder counts has to be checked, but stopping the stream is right either way. Suppose a caller cancels one second into a check that needs five. Today the stream runs the full five seconds and then hands its result to a continuation that is already cancelled. With the new behaviour the subscription is disposed at one second and neither observer is called afterwards. A check that finishes after five seconds with the caller still waiting returns its result as it does today.

I register invokeOnCancellation on the disposable right where subscribe returns it. The alternative is to cancel everything the view model tracks, but that would also stop unrelated work. Using also keeps the disposable as the value of the expression, so the surrounding code receives what it receives now. In reorder, the branch for a missing order still cancels straight away, since no stream exists there to dispose.

If cont is already cancelled when the handler is registered, the handler runs at once, which is what I want. If the stream fails and its error cancels cont, the handler disposes a subscription that has already ended, which is harmless. Disposing may interrupt blocking work on the io scheduler, so it still has to be checked that the use cases tolerate that. A test should use a subject or a never-completing stream for each function, cancel the awaiting coroutine and assert that the source has no observers left. It should also pin down that an uncancelled wait still gets its result.

@@ -124,6 +124,9 @@
      * Suspends until validateStateBeforeReorder emits or fails. currentAttempt belongs to the
      * caller and is handed to the use case unchanged, so any counting it does is visible to the
      * caller afterwards.
+     *
+     * Cancelling the waiting coroutine disposes the stream, so an abandoned check does not keep
+     * running in the background.
      */
     suspend fun reorder(store: Store, currentAttempt: AtomicInteger): ReorderResult =
         suspendCancellableCoroutine { cont ->
@@ -137,6 +140,11 @@
                             ReorderResultObserver(cont, this, store, currentAttempt),
                             ReorderErrorObserver(cont, this, store, currentAttempt)
                         )
+                        // Also runs after an error has cancelled cont; disposing an ended stream
+                        // does nothing.
+                        .also { pending ->
+                            cont.invokeOnCancellation { pending.dispose() }
+                        }
                 )
             } ?: cont.cancel() // no order details loaded, nothing to reorder
         }
@@ -156,6 +164,10 @@
                     StoreAvailabilityResultObserver(cont),
                     StoreAvailabilityErrorObserver(cont)
                 )
+                // As in reorder, nobody needs the result once the waiting coroutine is cancelled.
+                .also { pending ->
+                    cont.invokeOnCancellation { pending.dispose() }
+                }
         )
     }
 
